In AlphaSlideBar the selector does not always sit where its value says. While dragging, the image follows the raw finger position, but setting the same opacity from code puts it somewhere else, so the two can differ by up to half a selector width near the ends. It is also positioned only at the first layout, so a bar that is hidden then, or resized later, shows a selector that contradicts its opacity. The selector should always match the current opacity, however it was set and whenever the bar is laid out. Values reported for a touch must stay the same.

The bar has one piece of state that matters, selectorPosition, and the selector image is meant to be a picture of it. Today that picture is drawn by two different rules. setOpacity puts the image at selectorPosition times the width left over after the selector. onTouchReceived computes selectorPosition from a clamped x, then ignores it for the image and centres the image on the raw finger instead.

Within the active span, the two rules agree only in the middle. With a bar 300 wide and a selector 20 wide, a touch at x=20 gives position 0 and reports 0, yet the image lands at 10. Calling setOpacity(0) puts it at 0. A touch at x=85 gives 65/260, or 0.25, and reports 63, with the image at 75; setOpacity(63) puts it at about 69. At x=280 the value is already 255 but the image is at 270, while setOpacity(255) gives 280. So saving a dragged value and restoring it makes the selector jump. ImageFragment assigns opacity from its image settings, so that round trip is probably an ordinary one.

The second fault is timing. The global layout listener removes itself the first time it fires. If the bar is not laid out at that moment, for instance because it or its parent is gone, both measured widths are 0 and the image goes to x=0. Nothing corrects it afterwards, so a bar whose position is still 1.0 appears with its selector at the transparent end. A later resize has the same problem: going from 300 to 600 wide at full opacity leaves the image at 280, when 580 is the matching place.

I want a single placement rule, used by setOpacity, by touches and by layout. The formula in setOpacity is the right one to keep, because it spreads the whole 0 to 1 range over the whole travel of the image. The alternative is to keep the image under the finger and derive the position from the image, but that changes the number onValueChanged reports for most touches. At x=85 it would give 75/280, which reports 68 instead of 63. The task wants those values left alone, so the image moves to fit the value. The cost is that the image centre can be up to half a selector width from a finger inside the active span, and it meets the finger exactly in the middle.

For timing, overriding onLayout is simpler than keeping a listener alive. After super.onLayout the selector has its measured width and its left edge, and setting x accounts for that left edge. It runs when the bar first gets a real size and again whenever it is resized, so the one-shot listener has no purpose left. Setting x only changes a translation, so it does not ask for another layout.

One case needs care. When the bar is exactly two selectors wide, the lower and upper clamps are equal and the division is 0/0. Today the resulting NaN turns into a reported 0 and never reaches the image, because the image uses the finger. Under the shared rule it would reach selector.x, and recent Android versions reject NaN there. Using position 0 in that case keeps the reported 0 and gives the image a valid place. Narrower bars still produce 1 as they do now.

The order inside a touch also improves. The image is placed before the callback runs and nothing touches it afterwards, so a callback that calls setOpacity has the last word. The separate clamping of the image is no longer needed, since a position between 0 and 1 keeps it inside the bar.

Tests should pin that touches at 20, 85, 150 and 280 on the 300/20 bar still report 0, 63, 127 and 255, with the image at 0, 70, 140 and 280. They should also check that a bar first laid out while gone shows its selector at the right place once visible, that a resize moves the image, and that a 40 wide bar takes a touch without failing and reports 0.

@@ -14,14 +14,12 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.skydoves.colorpickerview.R
@@ -72,11 +70,11 @@
 
     /**
      * 255 gives position 1.0 and 128 gives about 0.502. Before layout, both widths are 0 and x
-     * becomes 0; the one-shot layout listener then repositions the selector from selectorPosition.
+     * becomes 0; onLayout then places the selector from selectorPosition.
      */
     fun setOpacity(value: Int) {
         selectorPosition = value / 255f
-        selector.x = selectorPosition * (measuredWidth - selector.measuredWidth)
+        placeSelector()
     }
 
     fun getOpacity(): Int {
@@ -102,7 +100,6 @@
             selectorLayoutParam.gravity = Gravity.CENTER_VERTICAL
             addView(selector, selectorLayoutParam)
         }
-        initializeSelector()
     }
 
     private fun getAttrs(attrs: AttributeSet?) {
@@ -221,8 +218,9 @@
     /**
      * Clamps x to [selector width, width minus selector width] and takes its fraction of that
      * span. For example, with width 300 and selector width 20, the span is 20 to 280, so x=150
-     * gives (150-20)/260 = 0.5 and value 127. The selector image instead centres on the raw touch
-     * x (150-10 = 140) and is clamped to [0, 280].
+     * gives (150-20)/260 = 0.5 and value 127. The selector image is placed from that same fraction
+     * (0.5 * 280 = 140), so within the span its centre is at most half a selector width away from
+     * the finger.
      */
     private fun onTouchReceived(event: MotionEvent) {
         var x = event.x
@@ -235,29 +233,27 @@
         if (x > max) {
             x = max
         }
-        selectorPosition = (x - anchor) / (max - anchor)
-        val point = Point(event.x.toInt(), event.y.toInt())
-        selector.x = (point.x - selector.measuredWidth / 2).toFloat()
-        // The callback fires before the selector's x is clamped below.
+        // A bar exactly two selectors wide has an empty span, and 0/0 would give NaN.
+        selectorPosition = if (max == anchor) 0f else (x - anchor) / (max - anchor)
+        // Placed before the callback, so a setOpacity call made from the callback wins.
+        placeSelector()
         onValueChanged?.invoke((selectorPosition * 255).toInt())
-        if (selector.x >= measuredWidth - selector.measuredWidth) {
-            selector.x = (measuredWidth - selector.measuredWidth).toFloat()
-        }
-        if (selector.x <= 0) {
-            selector.x = 0f
-        }
-    }
-
-    /**
-     * The listener removes itself on the first layout, placing the selector once, when measured
-     * sizes are known.
-     */
-    private fun initializeSelector() {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                selector.x = selectorPosition * (measuredWidth - selector.measuredWidth)
-            }
-        })
+    }
+
+    /**
+     * Runs on every layout, so the selector also follows a resize or a first layout that comes
+     * late because the bar was hidden.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeSelector()
+    }
+
+    /**
+     * The only place that moves the selector: position 0.0 is the left end of its travel and 1.0
+     * the right end.
+     */
+    private fun placeSelector() {
+        selector.x = selectorPosition * (measuredWidth - selector.measuredWidth)
     }
 }
